Powered machines cannot be switched off with redstone. Once a machine has energy and work, it keeps running, and a player has no way to hold one back with a lever or a timer short of breaking it or cutting its power. Each machine block should be able to choose how it reacts to redstone: ignore it, pause while powered, or run only while powered. While a machine is held back it should look idle, with no light, hum or particles. Existing machines should keep working exactly as they do now.

Today all of a machine's behaviour hangs off the server ticker that `getTicker` installs. On the server it hands every tick straight to `PoweredMachineBlockEntity.serverTick`, and that method decides whether the machine works. It also writes `ACTIVE` into the block state. Nothing anywhere in the block looks at redstone. The only levers a player has over a running machine are its energy supply and its contents, and neither is a clean on/off switch.

The block already carries its per-machine configuration in constructor arguments: logic, energy draw, finish sound and work particle. Redstone behaviour is per-machine configuration of the same kind. A magnetizer might want to ignore redstone, while a future machine might want to run only on a clock. So I want a small public enum, `RedstoneMode`, with three values: `IGNORED`, `PAUSE_WHEN_POWERED` and `RUN_WHEN_POWERED`. It gets one method, `allowsWork(boolean powered)`, which maps a signal to a yes or no. The method is a plain switch expression, so the rule sits in one place and is trivial to test without a level.

Compatibility for callers decides the constructor shape. The registry builds the magnetizer with the current five-argument constructor, and the codec does too. I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing `RedstoneMode.IGNORED`. The six-argument constructor takes over the existing body: `super(properties)`, the field assignments, and the default state registration that follows them. It also stores the new `redstoneMode` field. The magnetizer therefore keeps behaving as before without anyone touching the registry.

The gate itself goes into the ticker lambda in `getTicker`. That is the single point every server tick passes through, and it belongs to this file. The wrapped lambda asks `redstoneAllowsWork(lvl, pos)`. If the answer is yes, it calls `serverTick` exactly as now. If the answer is no, it skips `serverTick` entirely. In that case, if `st.getValue(ACTIVE)` is still true, it sets the state to `ACTIVE=false` with `Block.UPDATE_CLIENTS`. That is the same flag the block entity probably uses when it toggles `ACTIVE`.

Clearing `ACTIVE` on pause matters. Without it, a machine that is working when the lever is thrown would freeze with `ACTIVE` stuck at true. `animateTick` would keep humming and sparking on the client, and the registry's light level lambda, which reads `ACTIVE`, would leave it glowing at 10. Writing the state only when it actually changes keeps a paused machine from sending a block update every tick.

I considered putting the redstone check inside the block entity's `serverTick` instead, next to where it already decides `working`. That would mean reaching into another class for something that is really a property of the block. It would also spread the configuration across two files. Gating in the ticker keeps `serverTick` untouched. The block entity's own tests, which assert how `ACTIVE` follows energy, keep testing the same code path for `IGNORED` machines.

The other option the code suggests is a `POWERED` block state property, updated in `neighborChanged`, in the style of vanilla redstone blocks. I'm not taking it. A new state property changes the state definition that saved worlds and the blockstate model files rest on. Every existing variant would gain a dimension that the resources would have to cover.

Polling `level.hasNeighborSignal(pos)` from the ticker needs no stored state. It reacts on the very next tick, and its cost is a handful of neighbour lookups. Even that is avoided where it isn't needed: `redstoneAllowsWork` short-circuits on `IGNORED` before asking the level for a signal. Machines without redstone control pay one enum comparison per tick and nothing more.

Pausing by skipping the tick, rather than by draining or resetting anything, means whatever progress the block entity holds is simply frozen. When the signal changes back, the next `serverTick` picks up where it stopped. `onFinished` cannot fire while paused, because only the skipped tick path calls it. I'm not touching the block entity's energy handling. It probably still accepts energy from outside while paused, which is what a player would expect from a switched-off machine that stays plugged in.

Two worked cases show the difference. Take a machine built with `PAUSE_WHEN_POWERED`, currently working with `ACTIVE=true`, next to a lever that is switched on. Today the ticker calls `serverTick` regardless, so it keeps working and `ACTIVE` stays true. Under the new lines, `hasNeighborSignal` returns true and `allowsWork(true)` returns false. `serverTick` is not called, and the state becomes `ACTIVE=false`. On the next paused tick `ACTIVE` is already false, so nothing is written. Turn the lever off and `allowsWork(false)` returns true, so `serverTick` runs and sets `ACTIVE` however its own logic decides.

The second case is the magnetizer, built with five arguments and therefore `IGNORED`. With or without a powered lever beside it, `redstoneAllowsWork` returns true without consulting the level. `serverTick` runs every tick just as it does now.

Clients are unaffected. `getTicker` still returns null when `level.isClientSide`, so the check only ever runs on the server, and the client learns about the pause through the same `ACTIVE` update as always. The ponder scenes that force `ACTIVE` to true with `modifyBlock` also keep working, since they never tick. The lambda uses `this` block's mode rather than recasting `st.getBlock()`. The ticker is created by this block for a state of this block, and a block change gets a new ticker, so the two cannot disagree.

A few comments have to follow. The file header says the server tick sets `ACTIVE`, so it should also say that a machine with a mode other than `IGNORED` skips its tick while redstone forbids work and clears `ACTIVE` instead. The codec comment lists what codec-built blocks lack, and they now also ignore redstone, because the codec goes through the five-argument constructor. I also add a `redstoneMode()` accessor beside `logic()` and `energyPerTick()`, so other code such as a tooltip or ponder text can report the configuration the same way it reads the others.

For tests, `allowsWork` deserves a table check: `IGNORED` is true for both inputs, `PAUSE_WHEN_POWERED` is true only for false, and `RUN_WHEN_POWERED` is true only for true. In a game test, a `PAUSE_WHEN_POWERED` machine with energy and input should show `ACTIVE` true, then false one tick after a redstone block is placed beside it, then true again after it is removed. Its work should finish no earlier than the number of unpaused ticks requires. A `RUN_WHEN_POWERED` machine with no signal should stay `ACTIVE=false` even with energy. The existing machine test should keep passing untouched, because it uses the default mode.

@@ -3,8 +3,10 @@
  * work happens in a PoweredMachineBlockEntity that is ticked on the server only. The constructor
  * fixes the logic, energy draw, finish sound and work particle, and the block entity reads logic()
  * and energyPerTick() back from the block at its position. The server tick sets ACTIVE, and
- * animateTick reads it on the client to show the hum, sparks and particles. Player use is passed
- * to MachineHolder.interact, and removal asks the core to drop its contents.
+ * animateTick reads it on the client to show the hum, sparks and particles. A machine built with
+ * a RedstoneMode other than IGNORED skips its server tick while redstone forbids work, and clears
+ * ACTIVE instead. Player use is passed to MachineHolder.interact, and removal asks the core to
+ * drop its contents.
  */
 package com.quaratec.machine;
 
@@ -54,10 +56,30 @@
     /** Set while the machine is working. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /** How a machine reacts to a redstone signal at its position. */
+    public enum RedstoneMode {
+        /** Redstone has no effect; the machine runs whenever its logic allows. */
+        IGNORED,
+        /** A signal pauses the machine; it runs only while unpowered. */
+        PAUSE_WHEN_POWERED,
+        /** The machine runs only while it receives a signal. */
+        RUN_WHEN_POWERED;
+
+        /** Whether a machine in this mode may work, given whether it receives a signal. */
+        public boolean allowsWork(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case PAUSE_WHEN_POWERED -> !powered;
+                case RUN_WHEN_POWERED -> powered;
+            };
+        }
+    }
+
     private final MachineLogic logic;
     private final int energyPerTick;
     private final SoundEvent finishSound;
     private final ParticleOptions workParticle;
+    private final RedstoneMode redstoneMode;
 
     /** Plays the finish sound with a slightly varied pitch. */
     public void onFinished(Level level, BlockPos pos) {
@@ -67,13 +89,21 @@
                 0.9f + level.random.nextFloat() * 0.2f);
     }
 
+    /** Builds a machine that ignores redstone. */
     public PoweredMachineBlock(BlockBehaviour.Properties properties, MachineLogic logic, int energyPerTick,
                                SoundEvent finishSound, ParticleOptions workParticle) {
+        this(properties, logic, energyPerTick, finishSound, workParticle, RedstoneMode.IGNORED);
+    }
+
+    /** Builds a machine whose work also depends on redstone, as {@code redstoneMode} says. */
+    public PoweredMachineBlock(BlockBehaviour.Properties properties, MachineLogic logic, int energyPerTick,
+                               SoundEvent finishSound, ParticleOptions workParticle, RedstoneMode redstoneMode) {
         super(properties);
         this.logic = logic;
         this.energyPerTick = energyPerTick;
         this.finishSound = finishSound;
         this.workParticle = workParticle;
+        this.redstoneMode = redstoneMode;
         // stateDefinition already holds FACING and ACTIVE at this point, because the superclass
         // constructor builds it through createBlockStateDefinition. New blocks start idle, and
         // placement overrides the facing.
@@ -89,7 +119,18 @@
         return logic;
     }
 
-    // Blocks built by the codec have no logic, no energy draw and no effects.
+    public RedstoneMode redstoneMode() {
+        return redstoneMode;
+    }
+
+    /** Whether redstone at {@code pos} lets this machine work right now. */
+    public boolean redstoneAllowsWork(Level level, BlockPos pos) {
+        // IGNORED skips the neighbour lookup, so machines without redstone control pay nothing.
+        return redstoneMode == RedstoneMode.IGNORED || redstoneMode.allowsWork(level.hasNeighborSignal(pos));
+    }
+
+    // Blocks built by the codec have no logic, no energy draw and no effects, and they ignore
+    // redstone.
     private static final MapCodec<PoweredMachineBlock> CODEC =
             simpleCodec(p -> new PoweredMachineBlock(p, MachineLogic.NONE, 0, SoundEvents.EMPTY, ParticleTypes.SMOKE));
 
@@ -197,6 +238,17 @@
         return level.isClientSide ? null : createTickerHelper(
                 type,
                 ModBlockEntities.POWERED_MACHINE.get(),
-                (lvl, pos, st, machine) -> PoweredMachineBlockEntity.serverTick(lvl, pos, st, machine));
+                (lvl, pos, st, machine) -> {
+                    if (redstoneAllowsWork(lvl, pos)) {
+                        PoweredMachineBlockEntity.serverTick(lvl, pos, st, machine);
+                        return;
+                    }
+                    // Redstone holds the machine back: its tick is skipped, so progress stays as
+                    // it is, and ACTIVE is cleared once so it goes dark and quiet. An already idle
+                    // machine sends no update.
+                    if (st.getValue(ACTIVE)) {
+                        lvl.setBlock(pos, st.setValue(ACTIVE, false), Block.UPDATE_CLIENTS);
+                    }
+                });
     }
 }
